When a ladder program calls a subtask that does not exist in the project, the call silently disappears from the list of called subtasks. Nothing tells the caller that a call was dropped, or where it sits. A misspelled or deleted subtask name therefore looks the same as no call at all. We want a way to ask, for a given task and project, which rungs hold a call that leads nowhere, in program order and with every occurrence reported. The existing list of called subtasks must keep giving exactly what it gives today.

getCalledTasks walks the rungs of a task's program, finds a CALL on each rung, and asks the project for the subtask with that name. When findSubtask returns null, the null check simply passes over the rung and the loop moves on. The doc comment says as much: names with no matching subtask are skipped. That is a reasonable contract for a method that returns tasks, because there is no task to return, but it means the information is thrown away at the only point where it is known.

The consequence is an ambiguity for anyone using the result. An empty list can mean that the program has no calls, or that every call it has is broken. A list of two can come from two calls or from five. The cross-reference dialog takes its nested tasks from this method, so a broken call is probably just absent from what it displays.

I don't want to change what getCalledTasks returns. Putting nulls in the list for the missing subtasks would expose the gap, but callers that iterate over the tasks would have to start checking for null. Throwing on the first missing name would be worse, since an unfinished program is a normal state while someone is editing. So the answer belongs in a separate public method, getUnresolvedCallRungs, which takes the same two arguments and leaves the existing one alone.

The next question is what it should return. A list of the missing names is the obvious idea, but a name alone doesn't say where the call is, and the same bad name may be used on several rungs. Returning the AdcRllRung objects answers the question of where directly. It also loses nothing, because the CALL and its subtask name can still be reached from the rung. So I return the rungs, in the order the program gives them.

Both methods must agree on what counts as a call. Today that rule is buried in the nested conditions of getCalledTasks: the last programmed position must be greater than 0, the element there must be non-null and an instruction element, and its instruction must be an AdcInst_CALL. If I copied those conditions into a second loop, the two could drift apart, and a rung could end up in neither result or be judged differently by each. I move the rule into a private helper, findCall, which takes a rung and returns its CALL or null. Both loops then go through it, and every call lands in exactly one of the two lists as long as the project doesn't change between the two queries.

Take a program with three rungs ending in CALL Pump, CALL Vavle and CALL Pump, in a project that has a subtask Pump and none called Vavle. At present getCalledTasks gives Pump, Pump, and the middle rung leaves no trace. With the new lines getCalledTasks still gives Pump, Pump, and getUnresolvedCallRungs gives a list holding just the second rung. If the third rung also read CALL Vavle, the first list would be Pump alone and the second would hold the second and third rungs, without merging them.

The edges follow from the shared shape. A task whose getProgram returns null gives an empty list, as it already does for the called tasks. A rung whose last programmed position is 0 or lower is not considered a call by either method, because findCall keeps the same pos > 0 test. A rung that ends in some other instruction is not reported either: it isn't a broken call, it is no call. A CALL whose name hasn't been filled in goes to findSubtask exactly as it does now. That lookup probably finds nothing, in which case the rung is reported, which is what a user would want.

I considered restricting the new result to distinct names, but the existing method keeps repeated calls in rung order, and each broken rung has to be fixed by itself. A caller that wants one line per name can reduce the list, whereas it could not recover the positions from a reduced one.

Two comments need attention as well. The class header speaks of two static helpers and describes each, so it has to mention the third. The doc comment on getCalledTasks stays true, but it is the place where a reader learns that names are skipped, so it should point to where the skipped calls can be found.

A test should pin down the mixed program above and check both lists against it, including the duplicate Pump. It should also cover a task without a program, a rung ending in an instruction other than CALL, and two rungs calling the same missing name. The most valuable check is that the sizes of the two lists add up to the number of rungs ending in a CALL, because that is the property the shared helper exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers over project tasks. getCalledTasks lists the subtasks reached by CALL
- * instructions in a task's ladder program. renumberTasks builds an undoable compound edit that
+ * Static helpers over project tasks. getCalledTasks lists the subtasks reached by CALL
+ * instructions in a task's ladder program, and getUnresolvedCallRungs lists the rungs whose CALL
+ * names no existing subtask. renumberTasks builds an undoable compound edit that
  * assigns new numbers to tasks whose numbers clash or are invalid.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Looks only at the last programmed element of each rung (position > 0). Names with no
-	 * matching subtask are skipped, and repeated calls are kept in rung order.
+	 * matching subtask are skipped, and repeated calls are kept in rung order. The rungs holding
+	 * the skipped names are given by getUnresolvedCallRungs.
 	 */
 	public static List<AdcTask> getCalledTasks(AdcTask task, AdcProject project) {
 		final ArrayList<AdcTask> ret = new ArrayList<>();
@@ -35,18 +37,30 @@
 		if (program != null) {
 			List<AdcRllRung> rungs = program.getRungs();
 			for (AdcRllRung rung : rungs) {
-				int pos = rung.getLastProgrammedElementPosition();
-				if (pos > 0) {
-					AdcRllElement lastElt = rung.getElement(pos);
-					if (lastElt != null && lastElt.isInstructionElement()) {
-						AdcInstruction inst = lastElt.getInstruction();
-						if (inst instanceof AdcInst_CALL) {
-							final AdcTask subtask = project.findSubtask(((AdcInst_CALL)inst).getSubtaskName());
-							if(subtask != null)
-								ret.add(subtask);
-						}
-					}
+				final AdcInst_CALL call = findCall(rung);
+				if (call != null) {
+					final AdcTask subtask = project.findSubtask(call.getSubtaskName());
+					if(subtask != null)
+						ret.add(subtask);
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counterpart of getCalledTasks: lists, in rung order, the rungs whose CALL names no subtask of
+	 * the project. Rungs that call the same missing name are all listed.
+	 */
+	public static List<AdcRllRung> getUnresolvedCallRungs(AdcTask task, AdcProject project) {
+		final ArrayList<AdcRllRung> ret = new ArrayList<>();
+		AdcRllProgram program = task.getProgram();
+		if (program != null) {
+			List<AdcRllRung> rungs = program.getRungs();
+			for (AdcRllRung rung : rungs) {
+				final AdcInst_CALL call = findCall(rung);
+				if (call != null && project.findSubtask(call.getSubtaskName()) == null)
+					ret.add(rung);
 			}
 		}
 		return ret;
@@ -104,4 +118,21 @@
 
 		return undoRedo;
 	}
+
+	/**
+	 * Returns the CALL held by the last programmed element of the rung (position > 0), or null if
+	 * the rung does not end in a CALL.
+	 */
+	private static AdcInst_CALL findCall(AdcRllRung rung) {
+		int pos = rung.getLastProgrammedElementPosition();
+		if (pos > 0) {
+			AdcRllElement lastElt = rung.getElement(pos);
+			if (lastElt != null && lastElt.isInstructionElement()) {
+				AdcInstruction inst = lastElt.getInstruction();
+				if (inst instanceof AdcInst_CALL)
+					return (AdcInst_CALL)inst;
+			}
+		}
+		return null;
+	}
 }
